On the boss-selection carousel the only way into a boss's stage picker is the small enter button at the bottom. Tapping the boss itself does nothing unless the finger moves far enough to become a swipe. Players naturally tap the big boss sprite. A short tap on an unlocked boss should open its stage rows just as the enter button does. Swipes and locked bosses should keep behaving as they do now.

In state 1, onTouchDown treats a touch inside the boss area (y between 119 and 581, x between 13 and 476) as the start of a swipe. It sets swiping and records touchStartX. onTouchMove turns a horizontal drag of more than 20 px into a fake arrow tap, which slides to a neighbouring boss, and clears swiping. onTouchUp in state 1 reacts only to the back corner and to the enter band (y 620–710, x 148–320) when unlockPressed is armed. A release that began on the boss area falls through, and the trailing block just clears swiping. So a plain tap on the boss is discarded, and the large sprite gives no response at all.

I want onTouchUp to recognise such a tap. If swiping is still set at release, onTouchMove never saw a drag beyond 20 px. I don't want to rely only on move events having arrived, so I also compare the release point with the start point. I check horizontally against touchStartX, using the same 20 px limit as the swipe test so the two cases divide cleanly: more than 20 is a swipe, 20 or less is a tap. I also check vertically. That needs the start y, so I store a touchStartY alongside touchStartX when the swipe starts. A long vertical drag then does not open the picker.

The tap must respect the same lock rule as the enter button. onTouchDown arms unlockPressed only when bossLevels[currentBoss] > 0, so the tap branch requires that too, and a locked boss stays inert. On success it sets state 10 and timer 0, matching the enter-button branch so the rows accept taps at once. It also plays sound 1, because unlike the enter button nothing audible happens on touch-down for the boss area. The new branch sits after the back and enter checks, so those keep priority. The regions cannot collide anyway. A boss-area touch starts below y 581, so a release within 20 px of it stays below 601, away from both the band at 620 and the back corner past 740. The trailing block that clears swiping still runs afterwards, so the swipe state ends as before.

Examples: touching (240, 350) on boss 2 (bossLevels 3) and releasing at (245, 352) leaves the screen in state 1 today. With the new lines it moves to state 10 with timer 0, and the three rows show, all open as before. Touching (240, 350) and dragging to (270, 350) fires onTouchDown(100, 700) from onTouchMove, which starts a slide to state 2 and clears swiping. The later release lands in state 2 and does nothing, unchanged. A tap on a boss at level 0 still does nothing.

The onTouchDown comment about the boss area must mention the tap as well as the swipe. A test should cover the tap on an unlocked boss reaching state 10, the tap on a locked boss staying in state 1, and releases 21 px away horizontally or vertically not opening the rows.

@@ -57,6 +57,7 @@
 	GameView game;
 	SpriteActor[] bossSprites = new SpriteActor[12];
 	float touchStartX;
+	float touchStartY;
 	boolean swiping;
 	/**
 	 * The 1-based stage row last released in state 10; set by onTouchUp and read by update and
@@ -498,9 +499,10 @@
 			else if (y > 119.0f && y < 581.0f && x > 13.0f && x < 476.0f)
 			{
 				// A touch on the boss area starts a swipe that onTouchMove turns into an arrow
-				// press.
+				// press, or that onTouchUp treats as a tap on the boss if it never moved far.
 				swiping = true;
 				touchStartX = x;
+				touchStartY = y;
 			}
 			break;
 		case 10:
@@ -540,6 +542,14 @@
 			{
 				unlockPressed = false;
 				// Opens the stage rows with timer 0 so they accept taps at once.
+				state = 10;
+				timer = 0;
+			}
+			else if (swiping && bossLevels[currentBoss] > 0 && Math.abs(x - touchStartX) <= 20.0f && Math.abs(y - touchStartY) <= 20.0f)
+			{
+				// A tap on an unlocked boss, released within 20 px of where it started and not
+				// turned into a slide by onTouchMove, opens the stage rows like the enter button.
+				GameView.playGameSound(1);
 				state = 10;
 				timer = 0;
 			}
